The clients list tests mostly check how many rows appear, not which clients they are. The search steps for " SOL" and "pedro", the two-row zone listing and the one-row result after a download pass as long as the count is right. A screen that showed the wrong clients, such as the other zone's "Ajeno" or the wrong advisor's shop, would still pass. The tests should also check the client names each list shows, independent of row order, so that a wrong filter or zone query fails.

Most checks in these tests go through waitRows, which waits until the adapter's getItemCount and the RecyclerView's getChildCount both equal an expected number. That is a good way to know the list has settled, but after it the tests mostly stop. In the zone test, two rows prove that three pinned clients were cut down to two, but not that the one left out was "Ajeno". In the search test, one row after " SOL" and two after "pedro" prove only that the filter kept that many rows. In the download test, one row proves only that something arrived. Only the colour filter step and the click on the second row read a client name back.

So the weakness is in what is asserted, not in how the tests wait. Suppose a search compared the query against the wrong field and " SOL" happened to match some other single client. The count would still be 1 and the test would pass. The same goes for a zone query that let in the other zone's client and dropped one of ours: the count would still be 2.

I want one small helper that reads tvNombreCliente from every laid-out child and returns the names. The tests can then compare those names with the exact clients they expect. The order of the rows is not something these tests can rely on. The fixtures are created in sequence, but nothing here says the screen sorts them. So the helper sorts the names before returning them, and each expectation is written in sorted order. For the zone test that is ["Bodega Luna", "Tienda Sol"]. For "pedro" it is ["Bodega Luna", "Kiosko Mar"]. For the empty query it is all three: ["Bodega Luna", "Kiosko Mar", "Tienda Sol"]. Java's natural String order puts B before K before T, so these lists are stable.

I also considered asserting getChildAt(0) and getChildAt(1) directly, the way the colour step does. That would tie each test to an order the screen never promises, and it repeats the cast-and-findViewById line many times. A sorted list, compared with Arrays.asList, reads in one line per step. JUnit also prints both lists when they differ, which shows at once which client was missing or extra.

The helper is safe to call right after waitRows, because waitRows already waits for getChildCount to match. Every child the helper reads is therefore laid out. The existing tests already read text from children at that point, so binding has finished by then too. The helper builds a String array the size of getChildCount, fills it, sorts it with Arrays.sort and wraps it with Arrays.asList. Arrays is already imported. Only java.util.List needs a new import for the return type.

Take an example. In the search test, after setQuery("pedro", false), today's check passes on any two rows. With the new check, if the advisor name were ignored and "pedro" matched nothing while some other two clients stayed, the names would not equal ["Bodega Luna", "Kiosko Mar"] and the test would fail. Another example is the zone test with "Ajeno" pinned next to the zone's two clients. A listing of ["Ajeno", "Tienda Sol"] passes the count today and fails the new name check.

Nothing is loosened. Every waitRows call stays, the upper-cased advisor name check stays, and the click and intent checks stay. The colour filter's existing getChildAt(0) check for "Kiosko Mar" stays too. The failure test only asserts an empty adapter, and the missing-advisor test checks a single row's advisor name and then an empty adapter, so names have nothing to add there and I leave them alone. In the download test I add one check that the single row is "Kiosko Mar", the client made for that zone. This confirms the refresh shows the downloaded client itself. The existing local-datastore count check still follows it.

No production code or fixture changes. makeClients and pin stay as they are, the zone names stay unique per test, and the helper is private to this class, so nothing else depends on it.

@@ -23,6 +23,7 @@
 
 import org.json.JSONObject;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +71,19 @@
         Backend.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
     }
 
+    /**
+     * The client names of the laid-out rows, sorted so that checks do not depend on the order the
+     * screen lists them in. Call it after waitRows, which ensures every row is laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tvNombreCliente)).getText().toString();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void showsLocalClientsOfMyZoneWithAdvisorAndOpensOne() throws Exception {
         Backend.signInAdmin(zone);
@@ -82,6 +96,8 @@
 
         RecyclerView list = open();
         waitRows(list, 2);
+        // The two rows are this zone's clients, not the other zone's "Ajeno".
+        assertEquals(Arrays.asList("Bodega Luna", "Tienda Sol"), names(list));
 
         // The advisor name is shown upper-cased: "ana" is expected as "ANA".
         assertEquals("ANA", ((TextView) list.getChildAt(0).findViewById(R.id.tvNombreAsesor)).getText().toString());
@@ -108,6 +124,7 @@
 
         Backend.waitFor("toast", () -> activity.getString(R.string.clientes_actualizados).equals(ShadowToast.getTextOfLatestToast()));
         waitRows(list, 1);
+        assertEquals(Arrays.asList("Kiosko Mar"), names(list));
         Backend.waitFor("pinned", () -> {
             try {
                 return ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Zona", zone).count() == 1;
@@ -132,10 +149,13 @@
         // three.
         search.setQuery(" SOL", false);
         waitRows(list, 1);
+        assertEquals(Arrays.asList("Tienda Sol"), names(list));
         search.setQuery("pedro", false);
         waitRows(list, 2);
+        assertEquals(Arrays.asList("Bodega Luna", "Kiosko Mar"), names(list));
         search.setQuery("", false);
         waitRows(list, 3);
+        assertEquals(Arrays.asList("Bodega Luna", "Kiosko Mar", "Tienda Sol"), names(list));
 
         shadowOf(activity).clickMenuItem(R.id.action_semaforo);
         // Choosing yellow keeps only the client whose Semaforo is "amarillo".
